Uploads in streaming mode (direct flag "0") size the request body from available() on the content stream. That is only an estimate of what can be read without blocking, not the file's length. Depending on the provider, the server can receive an empty or cut-off photo that looks like a success. Or the fixed-length request overruns and the upload quietly returns null. Streaming uploads should always send the complete photo with a correctly sized body. When the true size cannot be known, the upload should still succeed, and it should abort rather than send a truncated file.

In stream mode postMultipart opens the photo through the content resolver, wraps it with ApiClient.readContent, and sets file_len from fis.available(). That number goes into totalReadLen, and totalReadLen goes to setFixedLengthStreamingMode. The copy loop then sizes its buffer from available() again and keeps reading until read returns 0 or -1. So both the declared length and the amount written depend on a method whose contract only promises a lower bound on what can be read right now without blocking.

The gap between that estimate and the real file length is the root cause. Several outcomes follow, and none of them is exotic. If available() is 0 at the start, which is normal for a pipe or a provider that streams from elsewhere, file_len is 0 and dataBuffer is a zero-length array. The first read(dataBuffer, 0, 0) then returns 0 and the loop never runs. The request goes out with an empty file part, the server probably answers normally, and the activity treats it as a successful upload of nothing.

If available() reports less than the whole file, say 8192 for a 2,000,000-byte photo, file_len is 8192. The loop then keeps reading past that, because it stops only on 0 or -1, so it tries to write the full photo into a body declared as 8192 bytes plus headers. The fixed-length stream rejects the overrun, the IOException is logged, and the response is null.

There is also an indexing hazard. dataBuffer is allocated once at min(first available(), 4096), but later reads ask for min(current available(), 4096). If the first call said 100 and a later one says 4096, read is asked to fill 4096 bytes into a 100-byte array and throws. The wrapped stream is probably buffered, which makes available() jump around exactly like this as its internal buffer refills.

What I want is an exact length before the body size is fixed, and a copy that writes exactly that many bytes. The provider can report the length itself: ContentResolver.openAssetFileDescriptor(uri, "r").getLength() gives the true size for ordinary files. For content it cannot measure, it gives AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. I will add a small helper, contentLength, that opens the descriptor, returns its length, closes it, and returns -1 if anything goes wrong. The descriptor needs its own try/catch around close, since I cannot rely on what ApiClient.closeQuietly accepts.

When the length is unknown, I still need a correct body. Switching to chunked streaming is one option the code does not suggest, and it changes how the request is framed to a server that probably expects a Content-Length. The file already has a path that works with an exact length: the byte path, where the whole image sits in memory and file_len is buffer.length. So when contentLength reports a negative value, I read the stream to its end into a ByteArrayOutputStream through a second helper, readFully. I then put the result in buffer, set file_len from it, and flip the local isBytes to true. From there the existing chunked byte writer sends it unchanged. Photos are small enough that holding one in memory is what byte mode already does, so this fallback adds no new kind of risk. Reassigning the isBytes parameter is legal and keeps the later if (isBytes) branch doing the right thing without duplicating it. fis stays open and is closed by the finally block as before.

A reported length above Integer.MAX_VALUE cannot go into setFixedLengthStreamingMode(int). Buffering that much would fail anyway, so I throw an IOException there. The existing catch logs it and the method returns null, the same way other failures are reported today.

The copy loop also has to change, because with a correct file_len the old loop is still wrong: it sizes chunks from available() and stops on a 0 read. The new loop allocates a fixed 4096-byte buffer and keeps a remaining counter starting at file_len. Each pass reads min(remaining, 4096) and writes and flushes what came back, as before. read with a positive length blocks until at least one byte arrives or returns -1 at end of stream, so a momentary lull can no longer end the copy.

If -1 arrives while bytes remain, the content is shorter than its reported length. I throw an IOException naming how many bytes were missing. The request fails visibly instead of the server receiving a body that stops short of its declared size. If the content is longer than reported, the loop stops at file_len. The body then matches what was counted, and the fixed-length stream is never overrun.

Two worked examples. Take a 5000-byte photo whose provider reports 5000 and whose stream starts with available() at 0. Today file_len is 0, nothing is copied, and an empty file part is sent. With the change, file_len is 5000 and the loop reads 4096 and then 904. The body is 5000 plus the delimiter and header strings, matching the example in the fixed-length comment. Now take a 10,000-byte photo whose provider reports UNKNOWN_LENGTH. Today the outcome depends on available(). With the change, readFully returns 10,000 bytes, file_len is 10,000, and the byte writer sends 4096, 4096 and 1808 at ApiClient.bufferSize 4096, as its comment describes.

The multipart layout, boundary, header text, parameter parts and session cookie stay exactly as they are, because the server may rely on that framing. The byte path for any direct value other than "0" is untouched. An empty stream with a reported length of 0 still sends an empty file part, as it did when available() was 0. I keep that behaviour rather than add the empty-data rejection that byte mode has, since the task is about honest sizing, not new policy.

Some comments become false and need mending. The note that stream mode takes its length from available() gets replaced. The description of the copy loop changes. The method's doc gains the short-content failure among the null returns, and the file header should say that streaming falls back to memory when the size is unknown. The new code needs imports for android.content.res.AssetFileDescriptor and java.io.ByteArrayOutputStream.

A test should pin down several cases against a local server. A stream whose available() always returns 0 but which holds 5000 bytes should deliver all 5000 with a matching Content-Length. A provider reporting UNKNOWN_LENGTH should take the in-memory path and deliver every byte. A descriptor length larger than the stream should make postMultipart return null, not send a short body. Finally, direct "1" should behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Uploads the current photo as a multipart POST in the background and hands the server's reply
  * back to the activity. doInBackground takes the URL and a direct flag. upload streams from the
- * content resolver for "0" and uses in-memory upload bytes otherwise, sending the activity's
+ * content resolver for "0", sized by the length the provider reports and read into memory when the
+ * provider cannot report one, and uses in-memory upload bytes otherwise, sending the activity's
  * uploadParams and session header. postMultipart computes the exact body length first, then writes
  * the file part followed by one part per parameter. onPostExecute dismisses the upload dialog and
  * passes the response, null on any failure, to the activity's handlers.
  */
 package com.RalsaRio.photos;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -15,6 +17,7 @@
 import com.RalsaRio.util.AppLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +36,51 @@
 	}
 	
 	/**
+	 * Returns the exact byte length of the content behind uri as reported by its file descriptor,
+	 * or -1 when the provider cannot say. available() only estimates what can be read without
+	 * blocking, so it cannot size a fixed-length body.
+	 */
+	private long contentLength(Uri uri) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = photos.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (afd == null)
+				return -1;
+			return afd.getLength();
+		}
+		catch (Exception e) {
+			AppLog.verbose("Exception", e.toString());
+			return -1;
+		}
+		finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and returns every byte, for content whose length the provider
+	 * does not report.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Returns the response body with each line followed by '\r'. Returns null when the image bytes
-	 * are missing or empty or any exception occurs. The finally block closes both streams and
-	 * disconnects on every path, including the early returns.
+	 * are missing or empty, when streamed content ends before its reported length, or when any
+	 * exception occurs. The finally block closes both streams and disconnects on every path,
+	 * including the early returns.
 	 */
 	private String postMultipart(String urlPath, Hashtable<String, String> params, Uri uri, String cookie, boolean isBytes) {	
 		HttpURLConnection conn = null;
@@ -78,8 +123,19 @@
             }
             else {
             	fis = ApiClient.readContent(photos.getContentResolver().openInputStream(uri));
-            	// In stream mode the length is taken from available() on the wrapped stream.
-            	file_len = fis.available();  
+            	// In stream mode the length comes from the provider, since available() is only an
+            	// estimate. When the provider cannot report it, the content is read into memory and
+            	// sent through the byte path so the counted length is still exact.
+            	long contentLen = contentLength(uri);
+            	if (contentLen < 0) {
+            		buffer = readFully(fis);
+            		file_len = buffer.length;
+            		isBytes = true;
+            	}
+            	else if (contentLen > Integer.MAX_VALUE)
+            		throw new IOException("content too large: " + contentLen + " bytes");
+            	else
+            		file_len = (int) contentLen;
             }
             	
             String headerStr = "";  
@@ -149,19 +205,20 @@
                 }
             }
             else {
-            	// Stream mode copies in chunks of at most 4096 bytes, sized by available() and
-            	// flushed after each, until read returns 0 or -1.
-            	int bytesAvailable = Math.min(fis.available(), 4096);  
-                byte[] dataBuffer = new byte[bytesAvailable];  
+            	// Stream mode copies exactly file_len bytes in chunks of at most 4096, flushed after
+            	// each. read blocks until data arrives, so a momentary lull does not end the copy;
+            	// content that ends early aborts, and anything past file_len is not sent.
+                byte[] dataBuffer = new byte[4096];  
+            	int remaining = file_len;
             	
-            	int bytesRead = fis.read(dataBuffer, 0, bytesAvailable);
-            	while (bytesRead > 0) {
+            	while (remaining > 0) {
+            		int bytesRead = fis.read(dataBuffer, 0, Math.min(remaining, dataBuffer.length));
+            		if (bytesRead < 0)
+            			throw new IOException("content ended " + remaining + " bytes short of " + file_len);
+            		
             		os.write(dataBuffer, 0, bytesRead);
             		os.flush();
-            		
-            		// read again
-            		bytesAvailable = Math.min(fis.available(), 4096);  
-            		bytesRead = fis.read(dataBuffer, 0, bytesAvailable);
+            		remaining -= bytesRead;
             	}
             	
             	fis.close();
